The form editor tests locate every field by its header, and each lookup searches the activity's whole view tree again for every field on the form, even when the match is the first one. Nearly every test step goes through that lookup, so the cost grows with each field and each step. Finding a field, checking whether one is shown, and filling several inputs should cost no more than a single pass over the form. No existing check may get weaker, and the conditional logic test should also pin the complete set of shown fields once the complaint field is hidden again.

The cost sits in how the form layout is reached. The form property has a getter and no stored value, so every mention of it runs activity.findViewById for R.id.linear_layout. Both shown() and field() mention it once for childCount and again inside the map lambda for every index. What reads as a cheap property access is really a search from the activity's root, repeated once per field and once more for the count.

On top of that, field() maps over an IntRange, which builds the full list of child views before first looks at any header. Stopping at the first match therefore saves header reads but none of the layout searches. Take the eight fields that the conditional logic test lists as the base set. Today field("Email") does nine activity searches and two header reads; field("Where") does nine searches and eight header reads. Afterwards they do one search each, with the same two and eight header reads.

I want the layout resolved once per walk and the children produced lazily. A small function returning a Sequence of the shown field views does both: it takes the layout into a local, and each child is fetched only when the consumer asks for it. field() then keeps its shape as a first over that sequence, and first on a sequence throws NoSuchElementException when nothing matches, so the contract written above the helper still holds.

The tempting alternative is to store the layout when the form is opened and never search again. I decide against it. The activity is replaced whenever open() runs again, and the fragment inside it could in principle rebuild its view, so a stored layout would be one more thing to keep in step. One search per walk removes nearly all of the waste and always reads the live view tree. An index of headers kept between calls has the same weakness in a worse form, because conditional logic adds and removes fields during a test.

Membership checks deserve their own path. The conditional logic test asks several times whether one title is in shown(), which turns every header into a string and collects a list only to throw it away. Asking whether any field has that header stops at the match. For a hidden field every header still has to be read, since absence can only be known at the end, but the nine layout searches become one. shown() remains for the assertions that really compare the whole list in order.

The header comparison also becomes uniform. Today shown() converts the header text to a String while field() compares the raw CharSequence with the title. For plain text those agree. I put the conversion into one helper and use it for every lookup, so the membership check matches exactly what the list-based check matched, and field() can only accept the same headers or a styled one with identical characters.

Filling inputs is the other repeated pattern. fillMandatory() performs three separate lookups, which with eight fields is 27 activity searches and six header reads for "Your name", "Email" and "Message". Even with the cheaper lookup it would remain three walks. Taking the shown fields once, keyed by header, and typing the values in the given order needs one search and eight header reads. That is two more header reads than before, but each is confined to a single field's subtree, so I consider it a good trade. The end of the kept values test types into "Message" and "What went wrong?" back to back, so it can use the same helper.

That helper has two properties I have to respect. It looks at the form before typing anything, so it cannot fill a field that appears only because of text typed in the same call; neither use needs that. Keying by header would also keep the last of two fields with equal titles, where field() takes the first, but the titles in these tests are distinct. A missing title must still fail loudly, and getValue throws NoSuchElementException just as the present lookup does.

The location test looks up "Where" three times: once for the current location text and once for each tap on the button. It already holds the text view across both taps and asserts on it afterwards, so it already depends on that field's view staying in place. Holding the button from the same field adds no new assumption of substance, and it brings three walks down to one. The order of the taps, the permission grant and the assertions does not move.

I do not apply the same treatment everywhere. In the conditional logic test the box() calls keep looking up "Interests" afresh, because that test changes which fields are on the form between calls and I would rather read the current views there than assume the form leaves them alone. Those calls go through field(), so they become cheaper without being touched.

Because a membership check no longer looks past its match, I also want one stronger assertion in that test. After the topic goes from "Complaint" back to "Question" no box is checked, so by the rules in the test's comment all three conditional fields are hidden: the topic is not a complaint, Music is unchecked, and Food is unchecked. The shown list must then be exactly the eight base fields in order. Today only the absence of "What went wrong?" is asserted there, so a rule that dropped or moved some other field at that moment would pass unnoticed at that step.

The final ordering assertion can build on the same base list with "Favourite band" appended, which expects the same nine titles as now. Every other assertion keeps its meaning, including the kept topic check after reopening. I do not want a test that counts view searches or measures time, since that would pin the helpers and not the form; the existing scenarios exercise each helper, and the added full-list comparison covers the behaviour worth guarding.

@@ -83,20 +83,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private val form get() = activity.findViewById<LinearLayout>(R.id.linear_layout)
+    /**
+     * Walks the fields currently added to the form, in layout order. The layout is searched for
+     * once per walk, and a caller that stops early does not touch the remaining fields.
+     */
+    private fun shownFields(): Sequence<View> {
+        val form = activity.findViewById<LinearLayout>(R.id.linear_layout)
+        return (0 until form.childCount).asSequence().map { form.getChildAt(it) }
+    }
+
+    private fun header(field: View) = field.findViewById<TextView>(R.id.header).text.toString()
 
     /**
      * Reads only the fields currently added to the form, in layout order, so fields hidden by
-     * conditional logic are missing from the list.
-     */
-    private fun shown() = (0 until form.childCount).map { form.getChildAt(it).findViewById<TextView>(R.id.header).text.toString() }
+     * conditional logic are missing from the list. To ask for a single field, isShown() is cheaper.
+     */
+    private fun shown() = shownFields().map { header(it) }.toList()
+
+    /** Stops at the first field with this header, without listing the others. */
+    private fun isShown(title: String) = shownFields().any { header(it) == title }
 
     /**
      * Throws NoSuchElementException when no shown field has this header, for example when the
      * field is hidden.
      */
-    private fun field(title: String): View =
-            (0 until form.childCount).map { form.getChildAt(it) }.first { it.findViewById<TextView>(R.id.header).text == title }
+    private fun field(title: String): View = shownFields().first { header(it) == title }
 
     private fun input(title: String) = field(title).findViewById<EditText>(R.id.edit_text_input)
 
@@ -124,10 +135,17 @@
     /**
      * Fills the three text fields that these tests need for validation to pass before a send.
      */
-    private fun fillMandatory() {
-        input("Your name").setText("Ann")
-        input("Email").setText("ann@example.com")
-        input("Message").setText("Hello")
+    private fun fillMandatory() = fill("Your name" to "Ann", "Email" to "ann@example.com", "Message" to "Hello")
+
+    /**
+     * Types into several text fields, in the given order, after a single walk over the form. All
+     * of them must be shown before the call; a missing one throws NoSuchElementException.
+     */
+    private fun fill(vararg values: Pair<String, String>) {
+        val fields = shownFields().associateBy { header(it) }
+        values.forEach { (title, text) ->
+            fields.getValue(title).findViewById<EditText>(R.id.edit_text_input).setText(text)
+        }
     }
 
     private fun click(id: Int) {
@@ -212,29 +230,32 @@
         open()
         // 49: show when any of [Topic is Complaint]; 50: show when all of [Music is checked,
         // Sport is not]; 51: hide when any of [Food is not checked, Topic is Other].
+        val always = listOf("Your name", "Email", "Message", "Topic", "Interests", "Date of visit", "Photo", "Where")
         choose("Topic", "Complaint")
-        assertTrue("What went wrong?" in shown())
+        assertTrue(isShown("What went wrong?"))
         choose("Topic", "Question")
-        assertFalse("What went wrong?" in shown())
+        assertFalse(isShown("What went wrong?"))
+        // No box is checked yet, so all three conditional fields are hidden and the others stay
+        // in place.
+        assertEquals(always, shown())
 
         box("Interests", "Music").performClick()
-        assertTrue("Favourite band" in shown())
+        assertTrue(isShown("Favourite band"))
         box("Interests", "Sport").performClick()
-        assertFalse("Favourite band" in shown())
+        assertFalse(isShown("Favourite band"))
 
         // "Food allergies" starts hidden, because Food is unchecked and that alone satisfies the
         // any-of hide rule.
-        assertFalse("Food allergies" in shown())
+        assertFalse(isShown("Food allergies"))
         box("Interests", "Food").performClick()
-        assertTrue("Food allergies" in shown())
+        assertTrue(isShown("Food allergies"))
         // "Other" hides the field again even though Food is now checked, because any single hide
         // condition is enough.
         choose("Topic", "Other")
-        assertFalse("Food allergies" in shown())
+        assertFalse(isShown("Food allergies"))
         // Shown fields keep the gadget's order.
         box("Interests", "Sport").performClick()
-        assertEquals(listOf("Your name", "Email", "Message", "Topic", "Interests", "Date of visit", "Photo", "Where",
-                "Favourite band"), shown())
+        assertEquals(always + "Favourite band", shown())
     }
 
     @Test
@@ -250,9 +271,11 @@
         })
         open()
         fillMandatory()
-        val where = field("Where").findViewById<TextView>(R.id.tvCurrentLocation)
+        val place = field("Where")
+        val where = place.findViewById<TextView>(R.id.tvCurrentLocation)
+        val useMyLocation = place.findViewById<View>(R.id.btnUseMyLocation)
         // Without the permission it is asked for and the lookup fails.
-        field("Where").findViewById<View>(R.id.btnUseMyLocation).performClick()
+        useMyLocation.performClick()
         idle()
         assertEquals(app.getString(R.string.form_editor_location_error), where.text.toString())
         // The first tap, made without permission, asks for fine location and shows the location
@@ -260,7 +283,7 @@
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        field("Where").findViewById<View>(R.id.btnUseMyLocation).performClick()
+        useMyLocation.performClick()
         idle()
         // The address service runs as the system would run it, with the Geocoder's answer set.
         val request = generateSequence { shadowOf(app).nextStartedService }
@@ -350,7 +373,7 @@
         assertEquals(1, field("Where").findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         assertEquals("", input("Message").text.toString())
         // The kept topic still drives the logic and is sent again.
-        assertTrue("What went wrong?" in shown())
+        assertTrue(isShown("What went wrong?"))
 
         input("Message").setText("Draft")
         // Reset first shows a confirmation dialog with the reset message; the form clears only
@@ -363,8 +386,7 @@
         assertEquals("", input("Message").text.toString())
         assertEquals("Ann", input("Your name").text.toString())
 
-        input("Message").setText("Again")
-        input("What went wrong?").setText("Still broken")
+        fill("Message" to "Again", "What went wrong?" to "Still broken")
         val fields = sendAndWait().getAsJsonObject("fields")
         // The restored topic "Complaint" is sent as "2", and spinner position 1 as place 501.
         assertEquals("2", fields.get("field[44]").asString)
